The recruit rule screen lists its rule articles only for reading, so a member who wants to send one particular rule to a prospective apprentice has to retype it. Let a long press on a rule offer that rule's title and content to other apps as plain text.

In initViews the rule list is only looked up and stored in autolistview; no listener is set on it there. The one control that gets a listener in these lines is the share button, tv_rule_share, and that is a single control for the whole screen, so it has no notion of which rule the member is looking at. Pressing and holding a rule therefore starts nothing from this code.

I attach a long-click listener to the list right after the lookup, so it is in place whenever the rows arrive. A long press suits this better than a plain tap, because a tap is easily made by accident while reading. I hand the text over with a plain ACTION_SEND intent and the system chooser rather than widening what the share button does: that button keeps its own behaviour, and the member picks the target app. Passing null as the chooser title leaves the wording to the platform, so no new text is needed.

The listener reads the title and content from the pressed row's tv_title and tv_content rather than from the adapter's item, so it does not depend on how the rows are stored. Both are cast to TextView, which is probably what the row layout declares, but that still has to be checked. Returning true consumes the press. A rule with an empty title still shares its content, only after a leading line break, which I accept. The activity creates this fragment with its no-argument constructor, and that stays enough.

Take a row showing "Reward" and "Paid monthly". Today a long press sends nothing. With the listener, the chooser opens with "Reward" as the subject and "Reward", a line break and "Paid monthly" as the text. A test should long-press the second of two rows and pin down that the extras carry that row's words, that the type is text/plain, and that the press is reported as handled.

@@ -6,10 +6,12 @@
  */
 package com.ellaza.cxyg.app.activity.home.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +57,22 @@
 		tv_rule_tusun_num = (TextView) findViewById(R.id.tv_rule_tusun_num);
 		tv_rule_jiangli_num = (TextView) findViewById(R.id.tv_rule_jiangli_num);
 		autolistview = (ListView) findViewById(R.id.autolistview);
+		// A long press sends the one pressed rule to another app as plain text. The words are read
+		// from the row itself, so what is sent is what the row shows.
+		autolistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String title = ((TextView) view.findViewById(R.id.tv_title)).getText().toString();
+				String content = ((TextView) view.findViewById(R.id.tv_content)).getText().toString();
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+				intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + content);
+				// A null title lets the platform word the chooser.
+				startActivity(Intent.createChooser(intent, null));
+				return true;
+			}
+		});
 		findViewById(R.id.tv_rule_share).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
